When the tech info of an audiobook cannot be saved, read or turned into chapters, the log is too thin to act on. The save and read errors do not say which book failed. A stored file with no content is treated as absent tech info without any log entry. Malformed JSON, or a chapter whose values cannot be converted, throws without our log recording the book or the chapter. Please make each of these failures traceable to its book, and to its chapter where one is involved. Return values and thrown exceptions must stay as they are.

The present code logs tech info failures in two places, and both are catch blocks for IOException. One writes "Error while saving Tech info" and the other writes "Error while reading Tech info". Each passes the exception along, but neither message includes bookId, although the value is in scope both times. With many audiobooks on a device, such an entry shows that something failed and leaves the reader to guess the book from the exception text, which may or may not contain a path.

The larger gap is in what happens after the file has been read. The result of Gson().fromJson is the value of the try expression, and Gson returns null for an empty document without throwing. An empty file therefore gives the same null as a missing file, with the difference that a missing file is logged and an empty one is not. That null matters to callers: the audio provider returns early on it, and the data source factory falls back to an empty chapter list. The user then has a book that does not play, and nothing is logged here to explain it.

Malformed JSON takes a third path. Gson reports it with a JsonParseException, usually the JsonSyntaxException subclass, and these are runtime exceptions, so the IOException handler does not apply. The exception leaves the reading code with Gson's description of the position in the text, but without the book it belongs to.

Building the chapters has the same weakness. The map lambda converts three values per chapter with convertToSeconds and then calls replace on fileName. If one chapter has a value that cannot be handled, the whole conversion stops, and the exception does not say which chapter it was working on. A fileName that is null after deserialization is a concrete case, because replace then throws a NullPointerException. A badly formatted duration probably throws from convertToSeconds too, though I still have to check how that function treats bad input.

I want to keep control flow exactly as it is, because this is a diagnostics change. Widening the IOException catch to Exception would be the shortest way to log malformed JSON, but it would also turn an exception into a null, and callers would then silently take their fallback paths. So I log and rethrow the same exception object in the parsing and conversion cases, and I leave the null result alone for I/O errors and empty files. Skipping a bad chapter is ruled out for the same reason, since it would hand the player a shortened book.

For parsing I move the fromJson call into its own private function, parseTechInfo. It catches JsonParseException, which covers the syntax subclass, and it checks the result for null. Its messages include the length of the text in characters. That number is cheap and separates an empty file from one that was cut short, while the content itself stays out of the log. The reading function still catches IOException around the file access.

Five call sites now need the same logging steps, so a small private logError holds them: print the stack trace, then call error on the LoggingManagerApi with the SaxoCore category. It keeps the safe call, so a missing logging service is tolerated as before. The error call used here takes an exception, and an empty file has none to offer. I create an IllegalStateException purely for that entry and never throw it.

Take a book with the id b42 whose stored file is empty. Today fromJson returns null, the reading function returns null, and no entry is written. With the new code the result is still null, but the log has "Error while reading Tech info for book b42: no tech info in the file (0 characters)". If the file holds only an opening brace, a JsonSyntaxException leaves the function both before and after. The difference is an entry reading "Error while parsing Tech info for book b42 (1 characters)" ahead of the rethrow.

For the conversion, suppose the chapter with fileOrder 3 has a null fileName. Today the caller gets a bare NullPointerException. Afterwards it gets the same exception, and the message starts with "Error while converting chapter 3 (null) for book b42", followed by the raw length, start and end. I print the raw values because a converted number would hide the input that caused the failure. Only the first bad chapter is logged, since the rethrow ends the map.

The two existing messages keep their opening words and gain the book id at the end, so a text search for the old wording still finds them. The save path keeps swallowing the IOException after logging it. I do not add the file path to these messages, as the id is enough to derive it. The header comment should also state which failures throw after logging, because that is easy to get wrong from the outside.

A test should pin the unchanged outcomes first: null for a missing file, null for an empty one, a JsonParseException for broken JSON, and the original exception for a bad chapter. With a recording LoggingManagerApi it can then check that each case produces exactly one entry that contains the book id, and that the chapter case also contains the fileOrder. A healthy file should produce no entry at all.

@@ -3,10 +3,13 @@
  * FetchTechInfo, and stores or reloads that tech info as JSON. The file path for each book comes
  * from SaxoLibUtils.getTechInfoPath. saveTechInfoToDisc writes the chapters sorted by fileOrder.
  * getFetchTechInfo reads the file back and then runs buildFetchTechInfo on it.
+ * Failures are logged with the id of the book. Malformed JSON and chapters that cannot be
+ * converted still throw after they are logged.
  */
 package com.torbelor.read.saxolib.publication.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torbelor.read.core.logger.Logger
 import com.torbelor.read.core.manager.logging.LoggingManagerApi
 import com.torbelor.read.core.net.model.responsemodel.TechInfoItem
@@ -33,13 +36,23 @@
             // whole Long values. Every "audio/" in a file name is removed. Chapters keep their
             // input order, which is sorted only if the input came from disc.
             chapters = techInfo.chapters.map {
-                Chapter(
-                    SaxoLibUtils.convertToSeconds(it.fileLength).toLong(),
-                    SaxoLibUtils.convertToSeconds(it.fileStart).toLong(),
-                    SaxoLibUtils.convertToSeconds(it.fileEnd).toLong(),
-                    it.fileOrder,
-                    it.fileName.replace("audio/", "")
-                )
+                try {
+                    Chapter(
+                        SaxoLibUtils.convertToSeconds(it.fileLength).toLong(),
+                        SaxoLibUtils.convertToSeconds(it.fileStart).toLong(),
+                        SaxoLibUtils.convertToSeconds(it.fileEnd).toLong(),
+                        it.fileOrder,
+                        it.fileName.replace("audio/", "")
+                    )
+                } catch (e: RuntimeException) {
+                    // The raw values are logged, since one of them is the likely cause.
+                    logError(
+                        "Error while converting chapter ${it.fileOrder} (${it.fileName}) for book $bookId: " +
+                            "length=${it.fileLength}, start=${it.fileStart}, end=${it.fileEnd}",
+                        e
+                    )
+                    throw e
+                }
             }
         }
     }
@@ -62,12 +75,7 @@
 
             FileUtils.writeStringToFile(file, json)
         } catch (e: IOException) {
-            e.printStackTrace()
-            AppServices.get(LoggingManagerApi::class.java)?.error(
-                Logger.Category.SaxoCore,
-                "Error while saving Tech info",
-                e
-            )
+            logError("Error while saving Tech info for book $bookId", e)
         }
     }
 
@@ -75,14 +83,9 @@
         return try {
             // The file is read as UTF-8.
             val json = FileUtils.readFileToString(File(SaxoLibUtils.getTechInfoPath(bookId)), "UTF-8")
-            Gson().fromJson(json, TechInfoItem::class.java)
+            parseTechInfo(json, bookId)
         } catch (e: IOException) {
-            e.printStackTrace()
-            AppServices.get(LoggingManagerApi::class.java)?.error(
-                Logger.Category.SaxoCore,
-                "Error while reading Tech info",
-                e
-            )
+            logError("Error while reading Tech info for book $bookId", e)
             // A missing or unreadable file yields null, which getFetchTechInfo passes on.
             null
         }
@@ -97,4 +100,28 @@
         return null
     }
 
+    // Malformed JSON is logged and thrown on. Text without any tech info, such as that of an empty
+    // file, is logged and yields null.
+    private fun parseTechInfo(json: String, bookId: String): TechInfoItem? {
+        val techInfo: TechInfoItem? = try {
+            Gson().fromJson(json, TechInfoItem::class.java)
+        } catch (e: JsonParseException) {
+            logError("Error while parsing Tech info for book $bookId (${json.length} characters)", e)
+            throw e
+        }
+        if (techInfo == null) {
+            logError(
+                "Error while reading Tech info for book $bookId: " +
+                    "no tech info in the file (${json.length} characters)",
+                IllegalStateException("Tech info is empty")
+            )
+        }
+        return techInfo
+    }
+
+    private fun logError(message: String, e: Exception) {
+        e.printStackTrace()
+        AppServices.get(LoggingManagerApi::class.java)?.error(Logger.Category.SaxoCore, message, e)
+    }
+
 }
